When a cash payment is generated for an order and spreading its amount over the goods fails, the order still keeps the cash subject in its subject list. The caller gets no promotion for it, yet the order looks as if that cash was taken, and a retry puts a second cash entry beside the first. A failed attempt should leave the order's subject list as it was before, with earlier cash payments untouched, and the original error should still reach the caller. The list should also never hold a cash subject whose order number and amount are not yet set.

The use case takes a cash definition, turns it into an order subject with asOrderSubject and fills in the payment fields inside an apply block. The first statement of that block is params.orderModel.subjectList.add(this), so the order receives the subject before payOrderNo, orderNo and payAmount are assigned. AverageUtil.averageSubject then spreads the amount over params.orderModel.realGoodsList, and only after that is the promotion built.

The root of the problem is that changing the order comes first and nothing reverses it. If averageSubject throws, run ends at that call and no ExecutePromotion is returned, but the subject is already in subjectList with its full payAmount. The order and the caller then disagree: the order holds a cash payment that the caller was never told about. Any total that sums the subjects probably counts that payment as well, although I would have to check those readers to be certain.

Take an order with an empty subjectList and a payAmount of 10.00, and suppose averageSubject throws. Under the present lines the exception leaves run and subjectList has one entry with payAmount 10.00. If the cashier tries again and the second attempt succeeds, the list has two entries that add up to 20.00 for a single payment of 10.00. With the new lines the list is empty again after the failure, and the successful retry leaves exactly one entry of 10.00.

The simplest alternative is to append the subject only after averageSubject has returned, which would need no cleanup at all. I decide against it because averageSubject receives the whole orderModel, not just the goods, so it may well read subjectList and expect the new subject to be in it. At present the subject is always in the list when that call starts. Keeping that order of events means the successful path hands averageSubject the same order state as today, and I do not have to rely on a guess about how the spreading works.

So I do two things. The add call moves out of the apply block to a point after it, which means the subject has its order number and amount before the order can see it. Then averageSubject runs inside a try, and the catch takes the subject out of subjectList and rethrows the same exception. I catch Throwable rather than Exception because the list should be restored whatever ends the call. Since run is a suspend function, that also covers a coroutine cancellation, if the spreading can suspend. Rethrowing e unchanged matters for cancellation too, and it leaves any error handling around run with the same exception that it gets today.

The removal needs some care when the order already has a cash payment. The existing tests run this use case with amounts such as 10.00 and 7.00, and nothing stops a customer from paying the same amount twice. If the order subject compares by value, a plain remove(newSubject) could take out an earlier equal entry instead of the new one. I therefore use removeAll with an identity check, it === newSubject, which can only match the instance that this call added. For example, if an order holds a cash subject of 10.00 and a further 7.00 fails, the present lines leave entries that total 17.00, while the new lines leave only the original 10.00 object.

There is one limit that I want to state openly. If averageSubject fails halfway, it may already have written shares to some of the goods, and removing the subject from the list does not undo those. Reversing them here would mean duplicating knowledge that belongs to AverageUtil, so I leave that alone and say so in the class comment. Whether such partial shares can occur still has to be checked in AverageUtil.

For callers, the successful path gives the same results: the same subject ends up in the list with the same values, and the promotion is still built after the spreading. PayRepository has this use case injected, and neither the constructor nor the signature of run changes. The comments do have to follow, because both the file header and the note above newSubject describe the subject joining the list before its fields are set, which will no longer be true.

A test should make the spreading throw and assert that subjectList is empty afterwards and that the original exception surfaces. A second one should start with an existing cash subject of the same amount and assert that the surviving entry is the same instance as before. A third should cover success, checking that a payment of 10.00 leaves one entry with payAmount 10.00 and that the returned promotion has a promotionAmount of 10.00.

@@ -1,9 +1,10 @@
 /*
  * Adds a cash payment subject to an order and returns it as an execute promotion. The cash
  * definition is taken from the server's basic data, or built from the CASH subject and cash group
- * constants if none is found. It is converted to an order subject and appended to the order's
- * subject list, then given the order number and amount. AverageUtil then spreads it over the
- * order's real goods, and the promotion is built from the finished subject.
+ * constants if none is found. It is converted to an order subject, given the order number and
+ * amount, and only then appended to the order's subject list. AverageUtil then spreads it over
+ * the order's real goods, and the promotion is built from the finished subject. If the spreading
+ * fails, the subject is taken out of the list again and the error is passed on.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -23,6 +24,10 @@
 
 /**
  * 生成现金订单结算
+ *
+ * The order's subject list keeps the new cash subject only if its amount could be spread over the
+ * goods. After a failure the list holds the same subjects as before the call. Shares that
+ * AverageUtil may already have written to single goods are not undone here.
  */
 class GenerateCashSubjectUseCase @Inject constructor(
     server: CoreServer
@@ -44,10 +49,9 @@
                 showInPos = 1
             )
         }
-        // The subject joins the order's list before its fields are set; because it is the same
-        // object, the list entry ends up with the values set afterwards.
+        // Every field is set before the order sees the subject, so the order's list never holds
+        // a cash entry that still lacks its order number or amount.
         val newSubject = subjectModel.asOrderSubject().apply {
-            params.orderModel.subjectList.add(this)
             payOrderNo = params.orderModel.orderNo
             orderNo = params.orderModel.orderNo
             payAmount = params.payAmount
@@ -59,14 +63,26 @@
                 actualReceiptAmount = payAmount
             }
         }
+        // The finished subject joins the order before the spreading, so AverageUtil is given an
+        // order that already holds it.
+        params.orderModel.subjectList.add(newSubject)
         // This runs after payAmount is set, so the full params amount is what gets spread across
         // the order's goods.
-        AverageUtil.averageSubject(
-            server,
-            params.orderModel,
-            newSubject,
-            params.orderModel.realGoodsList
-        )
+        try {
+            AverageUtil.averageSubject(
+                server,
+                params.orderModel,
+                newSubject,
+                params.orderModel.realGoodsList
+            )
+        } catch (e: Throwable) {
+            // A subject left behind here would stand as a cash payment for which the caller
+            // never gets a promotion. It is matched by identity, because an equal subject may
+            // belong to an earlier cash payment of the same order.
+            params.orderModel.subjectList.removeAll { it === newSubject }
+            // Passed on unchanged, so that a coroutine cancellation stays a cancellation.
+            throw e
+        }
 
         // payID ties this promotion to the subject; DeleteGoodsCouponUseCase removes execute
         // promotions by this id. ruleEngineId carries the subject group code.
